Results from the gateway do not reliably reach the caller in the scope it was built with. Instruction statuses are reported from the background dispatcher that does the polling, and a failed key fetch reports from whatever thread its reply lands on, so a caller that touches its interface in the callback can break. Every result that comes after a method has returned should arrive in the caller's scope, in the order it was produced, while polling stays off the caller's thread. Once that scope is cancelled, no further results should arrive.

The constructor takes a `CoroutineScope`, and the natural reading is that work started for a caller answers in that scope. `instructionStatus` starts well, with `scope!!.launch`, but then enters `withContext(Dispatchers.Default)` and builds `StatusCallbackAdapter(callback)` inside it, wrapping the caller's function untouched. Nothing in those lines switches back. The adapter probably just forwards what it is given, so the callback runs on a worker thread of the default dispatcher.

`configNetwork` has a milder form of the same fault. The success path launches `InstructionSyncer.configureDevice` on the scope, yet it hands over the raw `callback`, so if that function moves to another dispatcher internally, its result comes from there. The failure path is weaker: `ErrorCallbackAdapter(callback)` has no connection to the scope at all. It probably runs on the thread that receives the HTTP reply, which depends on how the client is set up. One caller can therefore see success on one thread and failure on another.

The cause is the same in both methods: the caller's function is passed down raw, and the thread it runs on is left to whoever happens to call it. I want the hand-over to happen at this boundary, because this class is the only place that holds both the scope and the callback. Changing the adapters would mean giving each of them a scope, and they may have other users, which would still have to be checked.

The obvious small fix for statuses is to drop `withContext(Dispatchers.Default)`. That would put the polling itself on the caller's dispatcher, and if the poll does any blocking work it would freeze a main-thread scope. The comment there says polling is meant to stay off the caller's thread, so I keep the dispatcher for polling and move only the delivery.

Simply wrapping each callback in `scope.launch` is nearly enough, but not quite. On a single-threaded dispatcher, separate launches normally run in the order they were made. On a scope backed by several threads, two launches can overtake each other, and a caller could see a finished status followed by an earlier pending one. So each call gets its own `ScopedDelivery`, which remembers the last job it started and makes the next one `join` it before running. `post` is synchronized because results may be posted from more than one thread.

I considered a channel with one consumer coroutine. It keeps order too, but somebody has to close it, and I would have to know exactly when the last result has been sent. If it were never closed, the consumer would sit in the caller's scope and keep it from completing. Chained jobs have no such end point: when the last result has been delivered, nothing is left running.

Take a scope on the main dispatcher and a poll that yields a pending status and then a done one. Today both reach the callback on a default-dispatcher worker, assuming the adapter forwards directly. With the new code the worker only calls `delivery.post`, and the callback runs twice on the main thread, pending first. Now take a scope on `Dispatchers.Default` with the same two statuses. The second delivery may start on another worker while the first is still busy, but it waits at `previous?.join()`, so the order still holds.

A null scope needs care, since the type allows one. `instructionStatus` still fails at `scope!!`, as it does now. In `configNetwork`, though, `ErrorCallbackAdapter(callback)` needs no scope today, so a failure can be reported without one. I keep that working: when there is no scope, `post` runs the result in place. The launch in `onKey` keeps its own `scope!!` and is unaffected.

Some effects follow from delivering through the scope. If it is cancelled, pending and later results are dropped; that suits a screen that has gone away, but it is new for a failed fetch, which today reports regardless. The poll also no longer waits for the callback to return, and a callback that throws now fails in its own job rather than inside the poll. Separate calls do not wait for each other, because the delivery object belongs to one call.

A test should build the gateway with a scope on a named single thread, feed it statuses, and assert both the thread name and the order inside the callback. A second one should use a multi-threaded dispatcher with a slow first callback and check that the second result still comes after it. For `configNetwork`, a failing fetch should report on the scope's thread, report in place when the scope is null, and stay silent after cancellation. The signatures stay as they are, so the construction `Gateway(instance,scope)` keeps compiling.

@@ -9,9 +9,13 @@
 import com.tellevik.onindo.model.InstructionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Results that come after a method has returned are delivered in the scope, in the order they were
+// produced, and stop once the scope is cancelled. The failure for a missing instance is reported
+// straight away, on the calling thread.
 class Gateway (val instance: Any?, val scope: CoroutineScope?){
     fun configNetwork(
         name: String,
@@ -30,12 +34,18 @@
             return
         }
         val keyCall = ApiRepository.api.getKey(name)
+        // Neither the fetch nor the configuring promises a thread to report on, so both hand
+        // their results over to the scope.
+        val delivery = ScopedDelivery(scope)
+        val onResult: (Boolean, Int, String) -> Unit = { success, code, message ->
+            delivery.post { callback(success, code, message) }
+        }
         val onKey: (DeviceModel) -> Unit = { device ->
             scope!!.launch {
-                InstructionSyncer.configureDevice(device, ssid, password, callback)
+                InstructionSyncer.configureDevice(device, ssid, password, onResult)
             }
         }
-        val onError = ErrorCallbackAdapter(callback)
+        val onError = ErrorCallbackAdapter(onResult)
         val cachedDevice = Device.devices.find { it.name == name }
         // A missing cache entry or key counts as fetched at time 0, so it is always stale; a key
         // fetched 119,999 ms ago is still fresh, and one fetched 120,000 ms ago is not. The fetch
@@ -75,10 +85,16 @@
         }
 
         // Polling runs on Dispatchers.Default, off the caller's thread, and the method returns
-        // before any status arrives.
+        // before any status arrives. Only the polling stays there: each status is handed back to
+        // the scope before the callback sees it.
+        val delivery = ScopedDelivery(scope)
+        val onStatus: (Boolean, Int, String, InstructionStatus?) -> Unit =
+            { success, code, message, status ->
+                delivery.post { callback(success, code, message, status) }
+            }
         scope!!.launch {
             withContext(Dispatchers.Default) {
-                val statusCallback = StatusCallbackAdapter(callback)
+                val statusCallback = StatusCallbackAdapter(onStatus)
 
                 InstructionStatusFlow.pollInstructionStatus(
                     id,
@@ -89,5 +105,24 @@
 
     }
 
+    // Runs the results of one call in the scope, one at a time and in the order they were posted.
+    private class ScopedDelivery(private val scope: CoroutineScope?) {
+        private var last: Job? = null
 
+        // Results may be posted from several threads.
+        @Synchronized
+        fun post(result: () -> Unit) {
+            // Without a scope there is nowhere to hand over to, so the result runs in place.
+            if (scope == null) {
+                result()
+                return
+            }
+            val previous = last
+            last = scope.launch {
+                // On a scope with several threads, separate launches could overtake each other.
+                previous?.join()
+                result()
+            }
+        }
+    }
 }
